The class lists each SharedPreferences file name followed by its keys, but that grouping exists only as layout and comments. Code that wants to reset a filter file or copy a whole file's values has to repeat the key list by hand. The filter files also share the names workStartTime, workEndTime and sortCondition, so a guessed list can pick the wrong file. I'd like one place that answers "which keys belong to this file". The stored names must not change.

Today the class holds only string constants. Three file names, USER_INFO, trivingSubscribeFilter and timingTrainCar, are each followed by the keys meant for that file. Nothing in the code ties a key to its file. The javadoc over the subscribe-filter block already warns that workStartTime, workEndTime and sortCondition also appear among the timing-train keys, and that the sets stay apart only when each is written to its own file. Any caller that walks a file's keys, for example to clear a filter or fill a form, has to build its own list. Such a list drifts as soon as a key is added to this class.

The stored strings stay exactly as they are, because saved preferences on devices already use them. So the fix cannot be to rename the colliding keys with a prefix. What is missing is a description of the grouping. I will put one array of key constants right after each block, so the list sits next to the constants it names and is hard to forget when a key is added. A single public lookup, keysOf(String fileName), picks the array by comparing the argument with the three FILE_SHARED_* constants.

A plain public static final array is the obvious alternative. Its elements could still be overwritten by any caller, so this class would no longer be the one source of truth. I keep the arrays private, and keysOf returns a clone. A map from file name to key list would also work, but three equals checks are clearer in a class this small and need no import.

For an unknown name, and for null, keysOf returns an empty array rather than throwing. The FILE_SHARED_USER_INFO.equals(fileName) form is already null-safe. An empty result lets a "clear everything in this file" loop simply do nothing. The colliding keys are not a problem: the same string may sit in two arrays, because the lookup goes from file to keys, never from key to file. The javadoc that warns about the collision should point readers to this lookup so the comment stays true and useful.

Examples. Today, a caller asking which keys the subscribe filter stores has nothing to call. With the new code, keysOf("trivingSubscribeFilter") gives subject, workStartTime, workEndTime and sortCondition in declaration order. keysOf("timingTrainCar") gives the twelve timing-train keys, from subjectType through sortCondition. keysOf("USER_INFO") gives the seven user keys ending with isLogin. keysOf("other") gives an empty array. Changing an element of a returned array and calling again still gives the original values.

A test should check that each file's result has exactly the constants declared under it, in order. It should also check that workStartTime appears in both filter results, that unknown and null names give zero length, and that changing a returned array has no effect on the next call. No existing constant changes name or value, so current callers compile and behave as before.

@@ -20,17 +20,25 @@
 	public static final String SHARED_USER_IDCARD = "idCard";
 	public static final String SHARED_USER_NEEDCHECK = "needCheck";
 	public static final String SHARED_USER_IS_LOGIN = "isLogin";
+	//USER_INFO文件中的全部key
+	private static final String[] USER_INFO_KEYS = {
+		SHARED_USER_USERID, SHARED_USER_MOBILE, SHARED_USER_AVATAR, SHARED_USER_SIGN,
+		SHARED_USER_IDCARD, SHARED_USER_NEEDCHECK, SHARED_USER_IS_LOGIN
+	};
 	
 	/**
 	 * The keys below go with this file. The strings workStartTime, workEndTime and sortCondition
 	 * also appear among the timing-train keys, so they stay apart only when each set is written to
-	 * its own file.
+	 * its own file. Use {@link #keysOf(String)} to get the keys that belong to a given file.
 	 */
 	public static final String FILE_SHARED_TS_FILTER =  "trivingSubscribeFilter";
 	public static final String SHARED_TSFILTER_SUBJECT = "subject";
 	public static final String SHARED_TSFILTER_STARTTIME = "workStartTime";
 	public static final String SHARED_TSFILTER_ENDTIME = "workEndTime";
 	public static final String SHARED_TSFILTER_SORT = "sortCondition";
+	private static final String[] TS_FILTER_KEYS = {
+		SHARED_TSFILTER_SUBJECT, SHARED_TSFILTER_STARTTIME, SHARED_TSFILTER_ENDTIME, SHARED_TSFILTER_SORT
+	};
 	
 	//SharedPreference定时训练登车点筛选条件表key(key-name)
 	public static final String FILE_SHARED_TSD_FILTER =  "timingTrainCar";
@@ -46,5 +54,29 @@
 	public static final String SHARED_TSDFILTER_WORKSTARTTIME = "workStartTime";
 	public static final String SHARED_TSDFILTER_WORKENDTIME = "workEndTime";
 	public static final String SHARED_TSDFILTER_SORTCONDITION = "sortCondition";
+	private static final String[] TSD_FILTER_KEYS = {
+		SHARED_TSDFILTER_SUBJECTTYPE, SHARED_TSDFILTER_AREA, SHARED_TSDFILTER_AREAID,
+		SHARED_TSDFILTER_CITY, SHARED_TSDFILTER_CITYID, SHARED_TSDFILTER_SCHOOL,
+		SHARED_TSDFILTER_SCHOOLID, SHARED_TSDFILTER_SUBJECTNAME, SHARED_TSDFILTER_CARTYPE,
+		SHARED_TSDFILTER_WORKSTARTTIME, SHARED_TSDFILTER_WORKENDTIME, SHARED_TSDFILTER_SORTCONDITION
+	};
+	
+	/**
+	 * Returns a copy of the keys stored in the given SharedPreferences file, in declaration order,
+	 * or an empty array when the name is not one of the FILE_SHARED_* names above.
+	 */
+	public static String[] keysOf(String fileName) {
+		String[] keys;
+		if (FILE_SHARED_USER_INFO.equals(fileName)) {
+			keys = USER_INFO_KEYS;
+		} else if (FILE_SHARED_TS_FILTER.equals(fileName)) {
+			keys = TS_FILTER_KEYS;
+		} else if (FILE_SHARED_TSD_FILTER.equals(fileName)) {
+			keys = TSD_FILTER_KEYS;
+		} else {
+			keys = new String[0];
+		}
+		return keys.clone();
+	}
 	
 }
